Fetching publish permissions makes one request. If that request returns nothing, which is usually a dropped or flaky connection, the user gets the failure path or the permission toast right away, even though a second try would often succeed. Screens that open the poll or topic editor should be able to ask this task to retry a missing answer a few times, with a growing pause between tries. A real error reply from the server should not be retried. Callers that configure nothing must keep today's single-request behaviour. Callers should also be able to see how many requests were made.

Today the task builds a PostsServiceImpl in doInBackground and returns whatever getPublishPermission(boardId) gives back on the first call. onPostExecute then treats a null result as a failure. With a delegate it calls executeFail. Without one it shows the "mc_forum_publish_permission" toast. A null here is probably what the service returns when the request itself fails, not when the server refuses. A refusal comes back as a model with an error code, and that has its own branch. So a single transient network hiccup is reported to the user exactly like a lack of permission, and there is no way to say "try again before giving up".

The fix belongs in doInBackground, because that is the only part of the task that runs off the main thread and can afford to wait. I will loop over getPublishPermission. The loop stops as soon as a non-null model arrives or the allowed number of extra attempts is used up. A model with an error code counts as an answer and ends the loop. Retrying a server-side refusal would only delay the error toast and repeat a request the server already judged. Between attempts the thread sleeps for the configured delay times the attempt number, so the pauses grow linearly. That is gentle on a struggling connection without a more elaborate backoff scheme.

The retry policy is set the same way the delegate is already set, through setters on the task. The header comment already says the delegate must be set before execute. The retry settings are read inside doInBackground, so they face the same rule, and I will extend that comment to say so. I considered adding constructor parameters instead. Both places that create the task use the two-argument constructor followed by setTaskExecuteDelegate, so setters match how callers already work with it and leave those call sites untouched. The setters clamp negative values to zero, so a bad value cannot skip the first request or make the sleep throw.

Defaults matter most. The extra-attempt count defaults to zero. That keeps the existing callers on exactly one request and one onPostExecute decision. In the loop the attempt counter goes to 1, the request runs, and if the result is null the check attemptCount > maxRetries is 1 > 0, so the loop breaks without sleeping. The result then goes to onPostExecute unchanged. The delay defaults to 1000 milliseconds. It only matters once someone turns retries on.

Cancellation needs care, because a retrying task lives longer and an activity is more likely to cancel it on the way out. The loop checks isCancelled() before each attempt. If the sleep is interrupted, as cancel(true) does, I restore the interrupt flag and stop. Either way doInBackground returns whatever it has, normally null. AsyncTask does not call onPostExecute for a cancelled task, so neither a toast nor a delegate callback fires for a screen that is gone. One small difference is that a task cancelled before it even starts now makes no request at all. Nobody observes that, since its result is discarded anyway.

I also record how many requests were made in a volatile field, and I expose it through a getter. The count is written on the background thread and may be read from the main thread in a delegate callback. volatile is enough because only the background thread writes it. This lets a caller tell "no answer after three tries" apart from a first-try failure, for example to word its own message, without changing what onPostExecute does.

onPostExecute keeps its three branches, its toasts and its delegate calls exactly as they are. The only change there is a comment on the null branch. That branch now means every allowed attempt came back empty, and the comment should say so.

Two examples. With the defaults, and a service that returns null once and would have returned a valid model the second time, the present code and the new code behave the same. There is one request, attemptCount is 1, and executeFail is called, or the permission toast appears if no delegate is set. With extra attempts set to 2, delay 1000, and a service that returns null, null and then a model without an error code, the new code sleeps 1000 ms after the first attempt and 2000 ms after the second. The third attempt gets the model, attemptCount is 3, and executeSuccess receives the model. Under the present lines the same service would have produced executeFail after the first null. If the second answer is instead a model carrying an error code, the loop stops at attempt 2 and the error toast plus executeFail follow, as today.

A test should use a stubbed service sequence and pin down several things. Zero retries means exactly one call even on null. A non-null result with an error code is never retried. The number of calls never exceeds one plus the configured retries. The sleeps grow with the attempt number. Cancelling during a sleep ends the loop without a further request. Negative settings are treated as zero. The call sites need no change.

@@ -1,6 +1,10 @@
 /*
  * Fetches publish permissions for boardId on a background thread and hands the result to an
- * optional TaskExecuteDelegate. doInBackground asks PostsService for a UserInfoPermModel, and
+ * optional TaskExecuteDelegate. doInBackground asks PostsService for a UserInfoPermModel. When
+ * the service returns null, it asks again up to maxRetries more times, sleeping retryDelayMillis
+ * times the attempt number between tries. A result with an error code is final and never
+ * retried. The retry settings default to a single request and, like the delegate, must be set
+ * before execute. After the loop, onPostExecute
  * onPostExecute splits three cases. A null result calls executeFail, or shows a permission toast
  * when no delegate is set. A result with an error code always shows the converted error and also
  * calls executeFail; any other result goes to executeSuccess. The delegate is only read in
@@ -22,9 +26,17 @@
 
 public class PublishPermissionAsynTask extends AsyncTask<String, Void, UserInfoPermModel> {
 
+    /** Default number of extra attempts after a null result; 0 keeps a single request. */
+    public static final int DEFAULT_MAX_RETRIES = 0;
+    /** Default base pause between attempts, in milliseconds. */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+
     private Context context;
     private long boardId;
     private TaskExecuteDelegate taskExecuteDelegate;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    private volatile int attemptCount;
 
     public PublishPermissionAsynTask(Context context, long boardId) {
         this.boardId = boardId;
@@ -39,13 +51,32 @@
     @Override
     protected UserInfoPermModel doInBackground(String... params) {
         PostsService postsService = new PostsServiceImpl(context);
-        return postsService.getPublishPermission(boardId);
+        UserInfoPermModel result = null;
+        attemptCount = 0;
+        while (!isCancelled()) {
+            attemptCount++;
+            result = postsService.getPublishPermission(boardId);
+            // Only a missing answer is retried; a result carrying an error code is final.
+            if (result != null || attemptCount > maxRetries) {
+                break;
+            }
+            if (retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis * attemptCount);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        return result;
     }
 
     @Override
     protected void onPostExecute(UserInfoPermModel result) {
         super.onPostExecute(result);
 
+        // Reached only after every allowed attempt came back empty.
         if (result == null) {
             if (taskExecuteDelegate != null) {
                 taskExecuteDelegate.executeFail();
@@ -85,4 +116,25 @@
         this.taskExecuteDelegate = taskExecuteDelegate;
     }
 
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+    }
+
+    /** Number of permission requests made by the last run of doInBackground. */
+    public int getAttemptCount() {
+        return attemptCount;
+    }
+
 }
